When a banner menu entry has no icon, the holder still hands the banner a single empty image and starts it, so the user sees a blank image frame under the title. The only tappable area is that blank frame. Entries without an icon should not show an empty banner at all. The title should remain and take the tap, opening the same sub-menu or URL the banner would have opened. Entries that do have an icon must behave exactly as today, including after a holder is recycled between the two kinds of entry.

Today `bind` always builds a one-element `imageList` from `subItems.getIcon()` and wraps it in a `BannerImageAdapter`. It creates a fresh anonymous `Banner.OnBannerItemClickListener`, installs both and calls `banner.start()`. The comment above the list says this plainly: the banner always gets exactly one image, even when the icon is null or empty. The adapter's `displayImage` passes that value straight to `ImageLoaderManager.displayImageForView`, so an empty icon most likely leaves an empty image view inside a started banner. All of the navigation lives in the banner's `onItemClick`, so that blank area is the only way to reach the entry's target.

I want an entry without an icon to show only its title, with the title keeping the navigation. The click logic is the part I must not fork. It checks sub-items first and opens a `SubMenuFragment`. Next it takes a non-empty URL from the first text-list entry, then falls back to the entry's own `url`. If nothing is left, it only logs a warning. A second copy of that priority for the title would drift from the banner's. So I keep the anonymous listener exactly as written but assign it to a local `clickListener` instead of passing it inline. The title's `View.OnClickListener` then simply calls `clickListener.onItemClick(0)`. The listener never reads `realPosition`, so 0 is harmless.

I also considered alternatives. Moving the body into a private method would shift about thirty lines for no behavioural gain. Hiding the whole `itemView` would leave the row's space in the `RecyclerView`. Dropping such entries would belong in the menu-building code, not in this holder. A placeholder image would need loader calls this file does not use.

The decision goes after the listener is built and before anything is installed on the banner. If `TextUtils.isEmpty(icon)` holds, the banner is set to `GONE`, the title gets the forwarding click listener, and `bind` returns without setting the adapter or calling `start`. Otherwise the banner is set back to `VISIBLE`, and the title's listener is cleared with `setOnClickListener(null)`. I then call `setClickable(false)` because the platform marks a view clickable even when a null listener is set. After that the listener and adapter are installed and the banner started as before. The adapter is still constructed in the empty-icon case and then dropped. That is one small object, and keeping its construction where it is keeps the change tight.

Recycling is the main edge case. A holder first bound to an icon-less entry has a hidden banner and a tappable title. If it is later bound to an entry with an icon, both must be undone, which is why the visible branch resets them explicitly. The opposite direction is covered because the empty branch hides the banner outright. The early return for a null entry stays as it is, and its comment remains true: a recycled holder keeps whatever its last bind left, now including these visibility and click states.

Take an entry with title "Gift", an empty icon and a non-empty `url`. Today the title is shown, the banner starts with the list `[""]`, and tapping the blank banner routes through `UrlRouter.handleUrl` with that url. With the new lines the banner is gone, and tapping "Gift" reaches the same `UrlRouter.handleUrl` call through `clickListener`. An entry with a non-empty icon gives the same result as today: one-image banner, same listener, `start` called. The only differences are the explicit `VISIBLE` and a title that is not clickable. If both title and icon are empty, the title is already `GONE` and the banner becomes `GONE`, so the row shows nothing, and the forwarding listener on the hidden title can never fire.

Three comments go stale and need mending. The header should mention the icon-less case. The "always gets exactly one image" note should say the empty icon now hides the banner. The `start` comment should say it runs only on binds that have an icon. The note about the listener being replaced on every bind still holds; it is now built into a local first.

A test should bind an icon-less entry and assert the banner is `GONE` and that a title click opens the same target as a banner click. It should then rebind the same holder with an icon and assert the banner is `VISIBLE`, the title is not clickable, and `start` ran.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu entry as a titled banner holding a single image. Tapping the banner opens a
  * sub-menu, follows a URL, or only logs a warning. Unlike the other holders, this one builds its
- * banner adapter and click listener fresh on every bind and then starts the banner.
+ * banner adapter and click listener fresh on every bind and then starts the banner. An entry
+ * without an icon hides the banner instead, and its title takes the tap.
  */
 package com.q1.sdk.user.adapter.viewholder;
 
@@ -60,8 +61,8 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // The banner always gets exactly one image, the entry's icon, even when that icon is null
-        // or empty.
+        // The banner gets exactly one image, the entry's icon; a null or empty icon hides the
+        // banner further down instead of showing an empty image.
         List<String> imageList = new ArrayList<>();
         imageList.add(icon);
         Q1LogUtils.d(Q1Tag.Q1_USER_CENTER,"xxxxxxxxxxxupdateImage:" + icon);
@@ -77,8 +78,9 @@
             }
         };
         // The listener captures this bind's entry and URL, so every bind replaces the listener
-        // from the bind before it.
-        banner.setOnBannerItemClickListener(new Banner.OnBannerItemClickListener() {
+        // from the bind before it. It is kept in a local so the title can reuse it when there is
+        // no image.
+        Banner.OnBannerItemClickListener clickListener = new Banner.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int realPosition) {
                 String jumpUrl = url;
@@ -118,9 +120,27 @@
             public void onItemShown(int realPosition) {
 
             }
-        });
+        };
+        if (TextUtils.isEmpty(icon)) {
+            // Without an icon there is nothing for the banner to show, so it is hidden and the
+            // title takes the tap, reaching the same sub-menu or URL the banner would.
+            banner.setVisibility(View.GONE);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(0);
+                }
+            });
+            return;
+        }
+        // A recycled holder may have hidden the banner or made the title tappable for an earlier
+        // entry, so both are put back before the image is shown.
+        banner.setVisibility(View.VISIBLE);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        banner.setOnBannerItemClickListener(clickListener);
         banner.setBannerAdapter(adapter);
-        // start runs on every bind, after both the adapter and the listener are set.
+        // start runs on every bind that has an icon, after both the adapter and the listener are set.
         banner.start();
     }
 }
